Request bodies that already declare a content coding other than the exact string "gzip", such as "br" or "GZIP", are compressed again and relabelled as plain gzip, so a server cannot decode them properly. Already encoded bodies should be sent untouched; unencoded ones should still be compressed.

The interceptor skips compression only when there is no body or when `originalRequest.header(HEADER_CONTENT_ENCODING) == GZIP`. Every other request reaches the `else` branch, which sets `Content-Encoding` to `gzip` through `gzipRequest.header`. That call replaces the existing value, so the earlier coding is no longer declared even though the body bytes still have it.

Take a body sent with `Content-Encoding: br`. Under the present comparison it is gzipped and labelled `gzip`, so the server unpacks one layer and gets Brotli bytes with nothing to say so. A value of `GZIP` fails as well: content codings are case-insensitive in HTTP, but `==` is not, so the body is compressed twice under a header that names gzip once. With the new check, both requests go to `chain.proceed(originalRequest)` with their header and body intact.

Passing every request that has the header would be simpler, but `identity` means that no coding was applied. Such a body is compressed today and should stay so, as should one with a blank header value. I therefore look for any coding that is neither blank nor `identity`. I read all values with `headers` rather than the single one from `header`, because codings may be spread over repeated headers or listed with commas, as in `deflate, gzip`. Appending gzip to the existing list would also be valid HTTP, but it spends work on bodies that are already encoded and relies on the server accepting stacked codings.

Requests marked `gzip` still pass through, and those without the header are still compressed, so ordinary API calls should notice no difference. A test should pin down that `br`, `GZIP` and `deflate, gzip` reach the next interceptor with the same header and bytes, while a missing header and `identity` both lead to a gzipped body labelled `gzip`.

@@ -106,15 +106,16 @@
     @Provides
     fun provideTrackerApi(retrofit: Retrofit): TrackerApi = retrofit.create(TrackerApi::class.java)
 
-    // Compresses request bodies with gzip unless they are already gzip-encoded
+    // Compresses request bodies with gzip unless they already carry a content coding
     private fun gzipRequestInterceptor() = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
             return when {
-                // Bodyless requests such as GET, and bodies already marked gzip, pass through
-                // unchanged, which keeps a body from being compressed twice.
+                // Bodyless requests such as GET, and bodies that are already encoded, pass through
+                // unchanged, which keeps the declared coding in step with the bytes sent.
                 originalRequest.body == null -> chain.proceed(originalRequest)
-                originalRequest.header(HEADER_CONTENT_ENCODING) == GZIP -> chain.proceed(originalRequest)
+                isAlreadyEncoded(originalRequest.headers(HEADER_CONTENT_ENCODING)) ->
+                    chain.proceed(originalRequest)
                 else -> {
                     val gzipRequest = originalRequest.newBuilder()
                     gzipRequest.header(HEADER_CONTENT_ENCODING, GZIP)
@@ -131,6 +132,14 @@
                 }
             }
         }
+
+        // Codings are case-insensitive and may be repeated or comma-separated. The identity coding
+        // means that the body is not encoded, so it does not count.
+        private fun isAlreadyEncoded(contentEncodings: List<String>): Boolean =
+            contentEncodings
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .any { it.isNotEmpty() && !it.equals(IDENTITY, ignoreCase = true) }
 
         // Writes the whole compressed body into memory once, so contentLength reports the real
         // byte count and every writeTo replays the same bytes from a snapshot without draining the
@@ -186,3 +195,4 @@
 
 private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
 private const val GZIP = "gzip"
+private const val IDENTITY = "identity"
